Players using /pfly have no way to check their flight. The only signal is "You ran out of gas..." after flight has already been taken away. They cannot tell how much flying their food will buy, or whether it will even get them off the ground.

Also, /pfly ignores any argument. A player who types something like "/pfly status" toggles flight without meaning to.

Wanted: a `/pfly status` form that reports whether flight is on, the current food level, and roughly how long flight will last. Any other argument should print a usage line and change nothing. Plain `/pfly` should toggle exactly as it does today.

Today onCommand only checks that the command name is pfly and that the sender is a Player. After that it never reads args. Whatever follows the command word, the outcome depends only on the current state. If getAllowFlight is true and the name is in isPegged, flight is switched off. Otherwise, with food of at least 4, it is switched on. So a player who types "/pfly status", or mistypes a word, flips their flight state with no warning. That is the second problem I want gone.

The first problem is that the drain is invisible. The repeating task runs every 150 ticks. While the player is listed and flying, it takes one food point as long as the level is at least 6. The first run that finds the level below 6 removes flight and sends "You ran out of gas...". A player sees nothing until that last message, so there is no way to plan a landing.

The rule is simple enough to turn into a forecast, and the existing comment already works one example: 20 food gives 15 draining runs and removal on the 16th. In general, a flying player with food f gets max(f − 6 + 1, 0) draining runs and then one removing run. At food 20 that is 15 + 1 = 16 runs, and 16 × 150 / 20 = 120 seconds of flying. At food 10 it is 5 + 1 = 6 runs, or 45 seconds. At food 5 or 4 it is 0 + 1 = 1 run, and the integer division gives 7 seconds. That matches the comment that 4 or 5 lets a player take off, but the first drain run that catches them flying grounds them. The forecast is an upper bound in whole drain periods. The first run may come sooner depending on where the timer stands, so the message says "about".

To keep the forecast tied to the real drain, I want the numbers in one place. I will add constants for the keep-flying threshold (6), the drain period (150 ticks), the take-off threshold (4) and ticks per second (20). The scheduler compares against the threshold constant and passes the period constant as its repeat interval. The take-off check in onCommand uses its constant. The status text computes from the same values. Otherwise a later tweak to the drain would silently make the status lie. The values stay exactly as they are, so the drain and the toggle behave as today. The comments that cite 6 and 150 stay true.

For the command, I considered parsing "on" and "off" as well, which would mean splitting the toggle into separate helpers. That is a larger reshuffle of the toggle path than the need calls for. The accidental-toggle problem is solved just as well by refusing unknown arguments. So when args is non-empty, "status" (case-insensitive) shows the report. Anything else prints "Usage: /<label> [status]" in red, using commandLabel so an alias reads correctly. Both return true before the toggle code runs. With no arguments, execution reaches the unchanged toggle, so plain /pfly behaves exactly as before, including its messages. The console branch is untouched.

The status helper decides "on" from isPegged plus getAllowFlight, which is the same pair the toggle uses to decide whether to turn flight off. A player who is listed but has lost allowFlight elsewhere would be turned on by the next /pfly. Reporting them as off is therefore consistent. When flight is off, the helper says whether the food level is enough to take off, using the same take-off threshold the toggle uses. When flight is on, it shows the food level and the estimated seconds. If the player is not flying at that moment, it adds a line saying food is only used while flying. The drain condition requires isFlying, so the countdown is paused while they stand on the ground. The listener also reads isFlying alongside isPegged, so that pairing is probably relied on elsewhere as well.

Edge cases: food above 20 does not occur in vanilla, but the formula still holds. Negative run counts are clamped by Math.max, so low food always yields exactly one run. The multiplication is int by long, so the result is a long with no overflow worry at these sizes. Nothing here touches isPegged, so the list keeps its "added only once" invariant. The code that reads the list sees the same contents as before.

A test should pin several things. With food 20 and flight on, "/pfly status" reports 120 seconds and leaves getAllowFlight and the list unchanged. With food 5 it reports 7 seconds. "/pfly status" from a player without flight does not enable it. "/pfly foo" prints the usage line and changes no state. Plain "/pfly" still toggles on and off with "Flight enabled!" and "Flight disabled!". The existing test that clears isPegged and asserts the player ends up neither allowed to fly nor listed should pass unchanged, since neither the thresholds nor the toggle messages move.

The visible change for callers is the new status form and the usage reply. Previously any argument acted as a bare toggle. Scripts or players who relied on "/pfly something" toggling will now get the usage line instead. That is the intended fix, and it should be stated plainly in the plugin's help.

@@ -17,6 +17,14 @@
 	 */
 	public static ArrayList<String> isPegged = new ArrayList<String>();
 	
+	/** Drain runs take food only while the level is at least this; below it flight is removed. */
+	private static final int MIN_FOOD_TO_KEEP_FLYING = 6;
+	/** Lowest food level at which /pfly turns flight on. */
+	private static final int MIN_FOOD_TO_TAKE_OFF = 4;
+	/** Ticks between drain runs. */
+	private static final long DRAIN_PERIOD_TICKS = 150L;
+	private static final long TICKS_PER_SECOND = 20L;
+	
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new PegasusFlyListener(), this);
@@ -29,7 +37,7 @@
 				if (players.length > 0) {
 					for (Player p: players) {
 						if (isPegged.contains(p.getName()) && p.isFlying()) {
-							if (p.getFoodLevel() >= 6) {
+							if (p.getFoodLevel() >= MIN_FOOD_TO_KEEP_FLYING) {
 								p.setFoodLevel(p.getFoodLevel() - 1);
 							} else {
 								p.setAllowFlight(false);
@@ -40,7 +48,7 @@
 					}
 				}
 			}
-		},60L,150L);
+		},60L,DRAIN_PERIOD_TICKS);
 		System.out.println("PegasusFly has been enabled.");
 	}
 	
@@ -53,6 +61,14 @@
             	if (sender instanceof Player) {
                 	Player player = (Player) sender;
                 	String playerName = player.getName();
+                	if (args.length > 0) {
+                		if (args[0].equalsIgnoreCase("status")) {
+                			sendFlightStatus(player);
+                		} else {
+                			player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [status]");
+                		}
+                		return true;
+                	}
                 	// Turning off needs both the flight permission and a list entry. Otherwise the
                 	// command falls through and turns flight on.
                 	if (player.getAllowFlight() && isPegged.contains(playerName)) {
@@ -63,7 +79,7 @@
                 	}
                 	// Food of 4 or 5 is enough to enable flight, but the first drain run that
                 	// finds the player flying removes it again.
-                	if (player.getFoodLevel() >= 4) {
+                	if (player.getFoodLevel() >= MIN_FOOD_TO_TAKE_OFF) {
 	                	if (!isPegged.contains(playerName)) isPegged.add(playerName);
 	                	player.setAllowFlight(true);
 	                	player.sendMessage(ChatColor.AQUA + "Flight enabled!");
@@ -77,4 +93,28 @@
             }
 		return false;
 	}
+	
+	/**
+	 * Tells the player whether flight is on and, if so, about how long the current food lasts
+	 * while flying. Each drain run at food MIN_FOOD_TO_KEEP_FLYING or more takes one point and the
+	 * first run below it removes flight, so food 20 lasts 16 runs.
+	 */
+	private void sendFlightStatus(Player player) {
+		int food = player.getFoodLevel();
+		if (!(player.getAllowFlight() && isPegged.contains(player.getName()))) {
+			if (food >= MIN_FOOD_TO_TAKE_OFF) {
+				player.sendMessage(ChatColor.AQUA + "Flight is off. Food " + food + " is enough to take off.");
+			} else {
+				player.sendMessage(ChatColor.AQUA + "Flight is off. You're too hungry to fly!");
+			}
+			return;
+		}
+		int runsLeft = Math.max(food - MIN_FOOD_TO_KEEP_FLYING + 1, 0) + 1;
+		long secondsLeft = runsLeft * DRAIN_PERIOD_TICKS / TICKS_PER_SECOND;
+		player.sendMessage(ChatColor.AQUA + "Flight is on. Food: " + food + ", about "
+				+ secondsLeft + " seconds of flying left.");
+		if (!player.isFlying()) {
+			player.sendMessage(ChatColor.AQUA + "Food is only used while you are flying.");
+		}
+	}
 }
